The level bar in each leaderboard row can be drawn wrong for unusual point totals. A negative score makes the red fill a negative width, so it spills outside the bar. A NaN score shows "Level 131" with a meaningless fill. A player at the top level, or with an infinite score, gets a fill that reaches toward a level that can never be reached, or runs past the bar's end. The fill should always stay inside the 250-wide bar, and the label should show a sensible level for any points value. Normal scores must look exactly as they do now.

Each row's red fill gets its width once, in the RankingImage constructor, from getLvlWidth(arr[index].points). The bar is fixed at 250 by 20. The level label is getLevel(points) + 1. Three helpers feed this. getLevel counts thresholds 10, 15, 22.5 and so on, up to 130 steps. getPointsForPreviousLevel gives the threshold where a level starts. getPointsForNextLevel gives the first threshold strictly above the points. getLvlWidth puts these together as 250 * (points - prev) / (next - prev), and nothing clamps the result.

For ordinary non-negative scores below the top threshold this works, and the numbers in the comments hold. For 20 points the level is 2, the span is 15 to 22.5, and the width comes out at about 166.7. Exactly 10 points gives 0, and 5 points gives 125.

The trouble sits at the edges of the input range. Points is a double, and nothing stops it being negative. For -5 points, getLevel sees 10 > -5 on the first step and returns 0. The previous threshold is 0 and the next is 10. The fraction is -5 / 10, so the fill width is -125. A sprite with a negative width extends to the left of its position, so the red strip sticks out of the bar's left end toward the avatar frame.

NaN is worse, because every comparison with it is false. In getLevel the `points > playerPoints` test never succeeds, so the level stays 130 and the label reads "Level 131". getPointsForNextLevel never breaks either and returns the threshold after 130 multiplications. Then `points - prevPoints` is NaN, so the fill width is NaN and the sprite's vertices are garbage.

The top of the scale has its own flaw. Once the points reach the 130th threshold, getLevel returns 130. getPointsForPreviousLevel(130) gives that threshold, and getPointsForNextLevel returns the value one multiplication further on. That is a level nobody can reach, because the level is capped. So a maxed-out player shows a partly filled bar. If their points pass even that value, the fraction goes above 1 and the fill runs past the bar's 250 width. Positive infinity is the extreme case: the fraction is infinite and so is the width.

The fix belongs in the level helpers, not in the drawing code. The fill and the label both come from these functions, and both need to agree. I add one small private helper that maps the raw points to the value the level maths should see. NaN and anything below 0 become 0, because they cannot place a player on the thresholds. Everything else passes through unchanged, including positive infinity, which naturally lands on the cap.

getLevel and getPointsForNextLevel both run their input through that helper, so they treat bad values the same way. getLvlWidth does too. I prefer this to special-casing NaN only in getLvlWidth, because the label would still say "Level 131" for NaN. The label and the bar must describe the same level.

getLvlWidth then gets two more guards. If the level is already at the 130 cap, no next level exists, so it returns the full bar width instead of progress toward a phantom threshold. Otherwise it works out the fraction as before and clamps it between 0 and 1 before scaling. After sanitising, the fraction should already lie in that range. The clamp is cheap insurance that the fill can never leave the bar.

The 250 appears both in lvlBar.setSize and in the width formula, and they have to match or the fill would stop short of the bar or overshoot it. So I name it once as a constant and use it in both places. I leave the threshold loops as they are, with repeated multiplication by 1.5, instead of rewriting them with Math.pow. Then getLevel, getPointsForPreviousLevel and getPointsForNextLevel keep producing exactly the same floating-point thresholds. A player sitting exactly on a threshold is still classified the same way. getPointsForPreviousLevel itself needs no change, since it only ever receives getLevel's result, which is now always between 0 and 130.

With the new lines, -5 points becomes 0 for the maths. The level is 0, the previous threshold 0 and the next 10, so the fill width is 0 and the label reads "Level 1", as it did before. NaN also becomes 0, giving an empty bar and "Level 1" instead of a NaN width and "Level 131". Positive infinity reaches level 130 and gets a full 250 bar, with the label "Level 131" as before. 20 points still gives about 166.7, 10 gives 0 and 5 gives 125. Any score from 0 up to just below the top threshold follows the same path and the same arithmetic as today.

Only rows with negative, NaN or top-level scores look different, and only in their fill width, plus the label in the NaN case. The constructor still runs setSprite, setPane and setFonts in the same order. GameChooser builds the dialog with the real ranking array, renders it and forwards touches, and none of that changes. The test that builds it with an empty array creates no rows, so it never reaches these helpers.

Some comments have to change to stay true. The getLvlWidth comment now says the result always lies between 0 and the bar width, and covers what negative, NaN and top-level points give. The getLevel and getPointsForNextLevel comments gain a sentence on negative and NaN input: getLevel returns 0, and getPointsForNextLevel returns 10. The constructor comment about the fill now says its width never goes beyond the bar.

A test should pin the boundary behaviour through the level helpers. It should check that 9.9 points gives level 0 and exactly 10 gives level 1, that 20 points gives a width of about 166.7, and that 10 gives 0. It should check that -5 and NaN give width 0 and level 0. It should check that positive infinity gives level 130 and a width of exactly 250, and that no input ever yields a width below 0 or above 250.

@@ -51,6 +51,10 @@
 	private BitmapFont nameFont;
 	private BitmapFont perFont;
 	private BitmapFont smallFont;
+	/**
+	 * Full width of a row's level bar; the red fill is a share of this width and never exceeds it.
+	 */
+	private static final float BAR_WIDTH = 250;
 
 	/**
 	 * setSprite must run before setPane, because rows are sized from rowBackground and built from
@@ -130,17 +134,38 @@
 	}
 
 	/**
-	 * Turns progress within the current level into a fill width out of 250. For 20 points the
-	 * level is 2, which spans 15 to 22.5, so 5 of 7.5 points gives 250 * 5 / 7.5 ≈ 166.7. Exactly
-	 * 10 points gives 0, and 5 points gives 125.
+	 * Turns progress within the current level into a fill width out of BAR_WIDTH (250). For 20
+	 * points the level is 2, which spans 15 to 22.5, so 5 of 7.5 points gives 250 * 5 / 7.5 ≈
+	 * 166.7. Exactly 10 points gives 0, and 5 points gives 125. The result always lies between 0
+	 * and BAR_WIDTH: negative or NaN points give an empty bar, and a player at level 130, where no
+	 * further level exists, gets a full bar.
 	 */
 	private float getLvlWidth(double points) {
 
-		double prevPoints = getPointsForPreviousLevel(getLevel(points));
-		double nextPoints = getPointsForNextLevel(points);
-		double point = points - prevPoints;
-		double totalPoints = nextPoints - prevPoints;
-		return (float) (250 * (point / totalPoints));
+		double usable = toLevelPoints(points);
+		int level = getLevel(usable);
+		if (level >= 130)
+			return BAR_WIDTH;
+
+		double prevPoints = getPointsForPreviousLevel(level);
+		double nextPoints = getPointsForNextLevel(usable);
+		double fraction = (usable - prevPoints) / (nextPoints - prevPoints);
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		return (float) (BAR_WIDTH * fraction);
+	}
+
+	/**
+	 * Points as the level helpers should see them: NaN and anything below 0 count as 0, since
+	 * they cannot place a player anywhere on the thresholds. Positive infinity is kept and lands
+	 * on the top level.
+	 */
+	private double toLevelPoints(double points) {
+		if (Double.isNaN(points) || points < 0)
+			return 0;
+		return points;
 	}
 
 	/**
@@ -166,14 +191,16 @@
 
 	/**
 	 * Counts how many thresholds 10, 15, 22.5, ... are at or below the points and stops at the
-	 * first one above. Reaching a threshold counts, so 10 points is level 1 and 9.9 is level 0. If
-	 * no threshold within 130 steps passes the points, the level stays 130.
+	 * first one above. Reaching a threshold counts, so 10 points is level 1 and 9.9 is level 0.
+	 * Negative and NaN points are level 0. If no threshold within 130 steps passes the points,
+	 * the level stays 130.
 	 */
 	private int getLevel(double playerPoints) {
+		double usable = toLevelPoints(playerPoints);
 		int level = 130;
 		double points = 10;
 		for (int n = 1; n <= 130; n++) {
-			if (points > playerPoints) {
+			if (points > usable) {
 				level = n - 1;
 				break;
 			} else
@@ -184,13 +211,15 @@
 
 	/**
 	 * Returns the first threshold strictly above the points: 22.5 for 20, and 15 for exactly 10.
-	 * After 130 steps without passing them, it returns the value reached.
+	 * Negative and NaN points count as 0, so they return 10. After 130 steps without passing
+	 * them, it returns the value reached.
 	 */
 	private double getPointsForNextLevel(double playerPoints) {
 
+		double usable = toLevelPoints(playerPoints);
 		double points = 10;
 		for (int i = 1; i <= 130; i++) {
-			if (points > playerPoints)
+			if (points > usable)
 				break;
 			else
 				points *= 1.5;
@@ -245,9 +274,10 @@
 				arr[position].setAvatar(game);
 			
 			lvlBar = atlas.createSprite("button");
-			lvlBar.setSize(250, 20);
+			lvlBar.setSize(BAR_WIDTH, 20);
 			// The fill is 14 tall against the bar's 20 and is drawn 3 above the bar's bottom,
-			// which centres it; its width comes from getLvlWidth.
+			// which centres it; its width comes from getLvlWidth, which keeps it between 0 and
+			// the bar's width.
 			lvlFill = atlas.createSprite("button");
 			lvlFill.setSize(getLvlWidth(arr[index].points), 14);
 			lvlFill.setColor(Color.RED);
